Xtream providers often hand out a full link ending in get.php, player_api.php or xmltv.php instead of a plain server address. When someone pastes such a link as the server URL, the form saves it whole, script name and query included, so the stored source does not hold a server address. Saving should store just the server address. Any other URL must be saved exactly as typed.

When no field has failed, `invoke` hands the form values to `onSave` exactly as they stand, and the comment above the call says so. That suits a name or a password, but the server URL has a second common shape. Providers give out playlist and API links, and the natural thing to do is paste one into the form. Such a link is a well-formed URL, so it probably passes the validation, and `serverUrlState.value` then reaches `onSave` with the script name and query attached. The code that receives it probably appends its own script name to the address, which would give a broken request; that still has to be checked, but a script link is not a server address in any case.

Take `http://servidor:8080/get.php?username=ana&type=m3u` as the server URL, with the other fields filled in. Today `onSave` receives that whole string as its second argument. With the change it receives `http://servidor:8080`. For `http://servidor:8080/c/`, `onSave` receives the same string before and after, trailing slash included, because the text after the last slash is empty and matches no known script.

I considered cutting every URL down to scheme, host and port, which is simpler to state. However, a server can sit under a path behind a proxy, and that would break addresses that work now. So I only act when the last path segment is one of the three script names, and I remove only that segment and whatever follows it. `http://servidor/iptv/get.php` therefore becomes `http://servidor/iptv`. I also considered rejecting the link with an error message, but the address is already in the text, so asking the user to trim it by hand gains nothing.

The query and fragment have to go before I look for the last slash, because a query value may itself contain slashes. The search for the segment starts after the scheme separator, so a URL whose host happens to be called `get.php` and has no path is left alone. Trailing whitespace is ignored when recognising a link, since pasting often brings some along, but a URL that is not recognised is returned with its whitespace intact. The script names are compared exactly, so `GET.PHP` is not recognised, which I accept because these names are conventionally lowercase. I do not fill the username or password from the query: the form has its own fields for them, and choosing between two sources is a separate decision.

The conversion happens only in the argument to `onSave`, so the text in the field does not change. The comment about untrimmed values needs an exception for the URL, and the header should mention the conversion too. A test should pin down one link for each script name, a link under a path prefix, a host named `get.php` without a path, and an ordinary address with a trailing slash or space that comes out untouched, along with the other seven arguments arriving as entered.

@@ -1,7 +1,8 @@
 /*
  * Validates the name, server URL, username and password on each click, writes a message into the
  * error state of each failing field, and calls onSave with all eight form values only if none
- * failed. Error states are set here and cleared only by the field change handlers.
+ * failed. A server URL pasted as a full Xtream API link is passed on as the server address alone.
+ * Error states are set here and cleared only by the field change handlers.
  */
 package com.elvobex.player.ui.settings
 
@@ -50,9 +51,10 @@
         if (!hasError) {
             // Argument order must match onSave's signature, with the interval Int before the EPG
             // Boolean, and values are passed untrimmed, so a name " TV " is saved with its spaces.
+            // The one exception is a server URL that is really a link to an Xtream script.
             onSave(
                 nameState.value,
-                serverUrlState.value,
+                toServerAddress(serverUrlState.value),
                 usernameState.value,
                 passwordState.value,
                 autoUpdateState.value,
@@ -62,4 +64,23 @@
             )
         }
     }
+
+    /**
+     * Reduce un enlace a un script de Xtream a la dirección del servidor. Cualquier otra URL se
+     * devuelve tal cual.
+     */
+    private fun toServerAddress(url: String): String {
+        // The query goes first, because its values may contain slashes of their own.
+        val withoutQuery = url.trimEnd().substringBefore('#').substringBefore('?')
+        // Searching after the scheme keeps a bare host from being taken for a script name.
+        val script = withoutQuery.substringAfter("://").substringAfterLast('/', "")
+        if (script !in XTREAM_SCRIPTS) return url
+        // Only the script is cut, so a server published under a path keeps that path.
+        return withoutQuery.removeSuffix("/$script")
+    }
+
+    private companion object {
+        /** Scripts con los que terminan los enlaces que entregan los proveedores. */
+        val XTREAM_SCRIPTS = setOf("get.php", "player_api.php", "xmltv.php")
+    }
 }
